The ignore-result handler keeps the candidate document and its task result in instance fields while it works. Its correctness therefore depends on every caller cloning it before each use. If one instance ever handles two documents at once, one document's sentence ID can be paired with another's text ID. The fields also keep the last document reachable after handling ends.

The handler should keep no per-call state, so a single instance can safely handle any number of documents. Its results, log output, null returns and exceptions must stay exactly as they are today.

Right now handleResult begins by calling bind, which stores the incoming document in the candidateDocument field and its getCheckTaskResult() in the taskResult field. Two later steps read taskResult from the field, the isSuccess check and getExecutionResult; the type check and the cast then work on the local executionResult. The record is built at the end with the sentence ID from candidateDocument.getAttachment. Inside handleResult, that name refers to the method parameter, which shadows the field. So the sentence ID comes from the argument, but the text ID comes from whatever the taskResult field holds when it is read.

That split is the real hazard. Suppose one instance receives document A and document B on two threads, and B's bind runs after A's bind but before A reads taskResult. A's record then carries A's sentence ID together with B's text_id. Nothing fails and no error is logged; the ignore library simply gets a wrong pairing. The current defence is cloneObject, which returns a fresh instance. The header comment says this exists because "these fields belong to a single call". That is a convention the executor has to honour. The class cannot enforce it.

There is also a smaller cost. After handleResult returns, the instance still holds the document and its task result until the next call or until the handler is collected. For a handler that only turns a response into a small record, keeping that graph alive serves no purpose.

The fields exist only to carry two values from the top of handleResult to the bottom, so the cleanest fix is to stop storing them. I plan to rewrite the body around locals. handleResult reads the task result into a local. A private helper takes that task result and returns the typed DuplicateCheckIgnoreResponse, or null when the task failed, produced nothing, or produced something of the wrong type. A second private helper builds the DuplicateCheckIgnoreLibrary from the document and the response. Once nothing is stored on the instance, the pairing problem cannot happen, whoever calls the handler and however often.

I considered keeping the fields and making handleResult synchronized. That would serialize unrelated documents for no benefit and would still leave the references behind after the call. I also considered leaving everything as is and documenting that the handler must always be cloned. That only restates today's fragile contract. Removing the state is both simpler and stronger.

cloneObject stays and still returns new IgnoreResultHandler(). The executor may compare identities or expect a distinct object, and changing what it returns is not part of this task. Only its comment changes, because it currently claims the new instance isolates one document's bound fields from another's. Once the fields are gone that statement is false, so the comment will say the handler is stateless and a distinct instance is still returned.

Behaviour has to stay identical for every input. The three early exits keep their exact order and their exact log calls. log.error comes first when isSuccess is false. Then log.info when the execution result is null, then log.info when it is not a DuplicateCheckIgnoreResponse. Each is followed by a null return, and they move into the resolving helper unchanged. The log.info call that prints checkResult stays in handleResult, after a non-null response is obtained, so it still runs only on the success path and still after the other messages. The record is built from the same getAttachment call with the same key and String.class, and from the same getText_id value.

One edge case I keep on purpose. If getCheckTaskResult returns null, bind used to store null and the isSuccess call then threw NullPointerException. The bind comment says so explicitly. The new code passes the null local into the helper, whose first statement calls isSuccess, so the same exception is thrown at the same logical step. Adding a guard there would change what callers observe, which this task does not ask for. I will restate the fact in a comment beside the local instead.

The helper returns null to mean "no usable response". handleResult must turn that into a plain null return without logging again, because the helper has already logged the specific reason. I make sure the null branch in handleResult contains only the return. That way each failure still produces exactly one message, as today.

Two worked examples. First, a document whose task succeeded with a DuplicateCheckIgnoreResponse whose text_id is "t1", and whose attachment yields "s1". Today the result is a record with sentenceId "s1" and aiTextId "t1". Afterwards it is the same record, and the handler retains nothing. Second, a document whose task result reports isSuccess false. Today log.error fires once and null is returned. Afterwards log.error fires once from the helper, and handleResult returns null without logging further.

Several comments need mending beyond cloneObject. The file header says handleResult binds the document and result into fields. The field javadocs describe bound attributes and disappear with the fields. The bind method's javadoc and its NPE comment go with it. I will also add a line to the class javadoc stating that the handler keeps no call state and may be shared. The imports stay as they are, since DuplicateCheckTaskResult and DuplicateCheckCandidateDocument are still used as parameter and local types. Callers create the handler and pass it to the executor service for both adding and cancelling ignored sentences. Nothing in the public surface they touch changes, so those paths keep working untouched.

A test should pin down three things. The first is the three null paths and their single log call each. The second is the success record built from sentence ID and text ID. The third is the isolation property: one instance handling two documents with different text IDs and sentence IDs, interleaved or in sequence, must return records that each pair their own document's values. That last case is the one the old field-based code could violate. It is worth running with many concurrent calls against a single instance.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an ignore request into a DuplicateCheckIgnoreLibrary record that pairs a
- * sentence ID with the text ID from the response. handleResult first binds the candidate document
- * and its task result into fields. It then returns null if the task failed, produced no result, or
- * produced something other than a DuplicateCheckIgnoreResponse. Because these fields belong to a
- * single call, cloneObject builds a fresh instance instead of sharing this one.
+ * sentence ID with the text ID from the response. handleResult reads the candidate document's task
+ * result into a local and returns null if the task failed, produced no result, or produced something
+ * other than a DuplicateCheckIgnoreResponse. The handler keeps no per-call state, so one instance may
+ * handle several documents, even concurrently; cloneObject still builds a fresh instance.
  */
 package com.garnedor.idp.icpac.custom.resulthandler;
 
@@ -19,6 +19,8 @@
 
 /**
  * 内部句子忽略请求响应结果处理类
+ * <p>
+ * 本类不保存任何调用状态，同一实例可被多个线程共享。
  */
 public class IgnoreResultHandler implements DuplicateCheckResultHandler {
 
@@ -28,46 +30,24 @@
     private static final Logger log = LoggerFactory.getLogger(IgnoreResultHandler.class);
 
     /**
-     * 所有参数与结果都将被绑定的属性
-     */
-    private DuplicateCheckCandidateDocument candidateDocument;
-
-    /**
-     * 任务执行结果
-     */
-    private DuplicateCheckTaskResult taskResult;
-
-    /**
      * 复制对象
      *
      * @return 查重结果处理器
      */
     @Override
     public DuplicateCheckResultHandler cloneObject() {
-        // A new instance keeps one document's bound fields from being seen while another document
-        // is handled.
+        // The handler holds no per-call state, so a new instance is not needed for isolation; it is
+        // still returned so that callers relying on a distinct object keep getting one.
         return new IgnoreResultHandler();
     }
 
     /**
-     * 绑定操作
+     * 解析忽略请求响应
      *
-     * @param candidateDocument 查重任务主数据对象
+     * @param taskResult 任务执行结果
+     * @return 忽略请求响应；任务失败、无执行结果或类型不符时返回 null
      */
-    private void bind(DuplicateCheckCandidateDocument candidateDocument) {
-        this.candidateDocument = candidateDocument;
-        // bind must run before any field is read; if the document returns no task result, the
-        // isSuccess call below throws NullPointerException.
-        this.taskResult = candidateDocument.getCheckTaskResult();
-    }
-
-    /**
-     * 处理请求结果
-     */
-    @Override
-    public Object handleResult(DuplicateCheckCandidateDocument candidateDocument) {
-        this.bind(candidateDocument);
-
+    private DuplicateCheckIgnoreResponse resolveResponse(DuplicateCheckTaskResult taskResult) {
         // 校验任务状态
         if (!taskResult.isSuccess()) {
             log.error(DuplicateCheckReportController.if_(""));
@@ -91,9 +71,36 @@
             return null;
         }
 
-        DuplicateCheckIgnoreResponse checkResult = (DuplicateCheckIgnoreResponse) executionResult;
+        return (DuplicateCheckIgnoreResponse) executionResult;
+    }
+
+    /**
+     * 处理请求结果
+     */
+    @Override
+    public Object handleResult(DuplicateCheckCandidateDocument candidateDocument) {
+        // The task result lives only in this call. If the document returns no task result, the
+        // isSuccess call in resolveResponse throws NullPointerException.
+        DuplicateCheckTaskResult taskResult = candidateDocument.getCheckTaskResult();
+        DuplicateCheckIgnoreResponse checkResult = resolveResponse(taskResult);
+        if (checkResult == null) {
+            // resolveResponse has already logged the reason.
+            return null;
+        }
         log.info(DuplicateCheckReportController.if_(""), checkResult);
 
+        return buildIgnoreLibrary(candidateDocument, checkResult);
+    }
+
+    /**
+     * 构造忽略库记录
+     *
+     * @param candidateDocument 查重任务主数据对象
+     * @param checkResult       忽略请求响应
+     * @return 忽略库记录
+     */
+    private DuplicateCheckIgnoreLibrary buildIgnoreLibrary(DuplicateCheckCandidateDocument candidateDocument,
+                                                           DuplicateCheckIgnoreResponse checkResult) {
         String aiTextId = checkResult.getText_id();
         // 构造忽略库记录
         DuplicateCheckIgnoreLibrary ignoreLibrary = new DuplicateCheckIgnoreLibrary();
